The list adapter base class can only report a click on a whole row. If a row contains a button or an icon with its own action, the screen cannot tell a tap on that view from a tap anywhere else in the row, unless each adapter wires its own listener and looks up the position itself. Let an adapter declare which views inside its rows are clickable, and let the screen receive the tapped view together with the same item information that a row click carries. Adapters that declare nothing must behave exactly as they do now.

The class comment promises a link between the ViewHolder and its child views for click management, but the code only links the root. onBindViewHolder calls onBind, and if hasInnerClickListener is true it stores the holder in itemView.tag and sets the shared innerClickListener on itemView. The only outlet is itemClickListener, which takes a ClickItem built from the context, the holder, the position and the item. Nothing in that call says which view inside the row was touched.

An adapter that needs a button in its rows therefore has to set a listener inside its own onBind. It then has to repeat the two precautions that innerClickListener already takes: reading adapterPosition at click time, and ignoring a negative position. Capturing the position parameter of onBind instead is an easy mistake, and it would report the wrong row once items have moved. The base class is the right place to solve this once for all adapters.

I want the adapter to declare the ids and the screen to supply the callback, because the adapter knows its layout and the screen knows the action. The declaration is an open property, clickableChildIds, in the same style as hasInnerClickListener, with an empty list as its default. The callback is itemChildClickListener, a public variable next to itemClickListener. It receives the tapped View as a separate argument, so ClickItem keeps its present constructor arguments and code that handles row clicks is not affected.

The root listener finds its holder through view.tag, and the obvious extension would be to tag each child in the same way. I decide against that, because a subclass may already use the tag of one of its own child views, and the base class would overwrite it without any warning. Each child listener captures the holder instead. The price is one small listener object per declared child and bind, and adapters without declared children pay nothing beyond reading an empty list. Capturing the holder is safe where capturing the position is not, since the holder still answers adapterPosition correctly after a move.

Both kinds of click need the same position check and the same ClickItem, so I move that part out of innerClickListener into createClickItem, which returns null when the position is negative. The row listener then only fetches the holder from the tag and forwards a non-null result. The context still comes from holder.itemView, and the item still comes from getItem at the position read during the click.

Take a list of "A", "B" and "C" whose rows contain a delete button that has no listener of its own. Today a tap on the button in the third row, provided the button is not a clickable view itself, falls through to the root, and itemClickListener gets a ClickItem with position 2 and item "C", exactly as if the text had been tapped. Once the button's id is declared, the same tap calls itemChildClickListener with the button and a ClickItem with position 2 and item "C", and itemClickListener is not called. If the row is being removed and adapterPosition is -1, the present code ignores the click, and the new code ignores it for the row and for the button alike.

Several cases need care. An adapter with more than one view type may declare an id that exists in only some of its layouts, so a failed lookup has to be skipped rather than crash. Children are bound even when hasInnerClickListener is false, because that property only concerns the root listener. The children are wired after onBind, so for a declared id the base listener replaces one that the subclass has set there. A declared child also consumes its taps when no callback is set, and the property's comment should say so.

One limit remains. Listeners are only ever set and never cleared, so a list of ids that changes between binds would leave an old listener on a recycled row. I treat the list as fixed and state that in the comment, rather than add clearing code for a case that nobody needs. The existing adapters, such as the two for settings, declare no ids, so the loop does nothing for them.

A test should pin down four things: a tap on a declared child reaches only the child callback, with the right view, position and item; after an item has moved, the reported position is the new one; a declared id that is missing from the layout causes no exception; and an adapter that declares nothing still reports row clicks through itemClickListener.

@@ -10,7 +10,9 @@
  * Custom [BaseArrayAdapter] extending from [ListAdapter] provided by the Google android jetpack library
  * this version relies on the [DiffUtil] and its callbacks to provide performant way to monitor data changes.
  *
- * The version also makes sure to provide link between the ViewHolder and childs views (used while click management)
+ * The version also makes sure to provide link between the ViewHolder and childs views (used while click management):
+ * clicks on the row go to [BaseArrayAdapter.itemClickListener], clicks on the views listed in
+ * [BaseArrayAdapter.clickableChildIds] go to [BaseArrayAdapter.itemChildClickListener].
  *
  */
 abstract class BaseArrayAdapter<DATA, HOLDER : RecyclerView.ViewHolder>(
@@ -19,6 +21,11 @@
 
     var itemClickListener: (ClickItem<DATA>) -> Unit = {}
 
+    /**
+     * Receives the clicked child view and its row's item, for the views in [clickableChildIds].
+     */
+    var itemChildClickListener: (View, ClickItem<DATA>) -> Unit = { _, _ -> }
+
     override fun onBindViewHolder(holder: HOLDER, position: Int) {
         onBind(holder, position)
         // The holder is stored in the view tag so the shared listener can find its position at
@@ -26,6 +33,17 @@
         if (hasInnerClickListener) {
             holder.itemView.tag = holder
             holder.itemView.setOnClickListener(innerClickListener)
+        }
+        bindChildClickListeners(holder)
+    }
+
+    private fun bindChildClickListeners(holder: RecyclerView.ViewHolder) {
+        clickableChildIds.forEach { id ->
+            // The holder is captured instead of stored in the child's tag, which subclasses may
+            // already use. The id can be absent from the layouts of some view types.
+            holder.itemView.findViewById<View?>(id)?.setOnClickListener { view ->
+                createClickItem(holder)?.let { itemChildClickListener.invoke(view, it) }
+            }
         }
     }
 
@@ -45,22 +63,30 @@
     open val hasInnerClickListener: Boolean
         get() = true
 
+    /**
+     * Override to list the ids of the views inside a row that report their own clicks. Such a view
+     * no longer triggers the row click, even if [itemChildClickListener] is not set. The list must
+     * not change during the life of the adapter.
+     */
+    open val clickableChildIds: List<Int>
+        get() = emptyList()
+
     private val innerClickListener = View.OnClickListener { view ->
         val holder = view.tag as RecyclerView.ViewHolder
+        createClickItem(holder)?.let { itemClickListener.invoke(it) }
+    }
+
+    private fun createClickItem(holder: RecyclerView.ViewHolder): ClickItem<DATA>? {
         // Read at click time rather than captured at bind time, because items can move after
         // binding.
         val position = holder.adapterPosition
 
         // A negative position means the holder is no longer bound, for example during removal, so
         // the click is ignored.
-        if (position >= 0) {
-            val context = holder.itemView.context
-            val item = getItem(position)
-
-            val clickedItem = ClickItem(context, holder, position, item)
-
-            itemClickListener.invoke(clickedItem)
+        if (position < 0) {
+            return null
         }
+        return ClickItem(holder.itemView.context, holder, position, getItem(position))
     }
 
     companion object {
